Choosing "standard account" on the account-type screen silently wipes any policy number that is already saved on the device. One accidental tap, for example when coming back to this screen, loses the number, and the user has to find and re-enter it. When a policy number is stored, the screen should show it and ask for confirmation before discarding it. Cancelling should leave everything as it was.

Today the standard button's listener does four things in a row and asks nothing. It writes an empty string to strPolicyNumber, sets bAccountTypeChosen to true and bPartOfInsurancePolicy to false, commits through the shared storageEditor, and then starts Activate. The comment above those lines already says the earlier policy number is overwritten. Nothing stops it from happening by mistake. The policy button deliberately leaves the number alone, so the standard path is the only one that loses data. That makes it the one that needs a confirmation.

The check belongs at the start of the standard onClick. I read strPolicyNumber from storageData, the SharedPreferences that onCreate already opens. I ask for null as the default, so "nothing stored" and "stored but blank" both simply skip the prompt. If the value is non-empty, I show an AlertDialog built on Policy.this. Its message includes the stored number so the user can see what would be lost. It has a Continue button and a Cancel button, and the listener returns immediately after show(). Cancel gets a null listener, which just dismisses the dialog. Nothing is written and Activate does not start.

I move the four preference writes into one private helper, saveStandardAccount(). Both the direct path and the Continue button call it, so the blanking and the two booleans cannot drift apart. I considered moving the Intent into the helper too. However, the existing Intent and startActivity lines after the commit have to stay in the listener for the no-prompt case. So the Continue handler starts Activate itself. I don't use a separate confirmation screen or another stored flag, because the decision is made once, right here, and a dialog needs only two new imports, AlertDialog and DialogInterface, both from the Android framework the file already uses. The class header says either button stores the choice and starts Activate, so I add that the standard path may ask first and does nothing when cancelled.

Here is an example where "A-1001" is stored as the policy number. Today, tapping Standard leaves strPolicyNumber as "" and bPartOfInsurancePolicy as false, and Activate opens. With the new code a dialog appears naming A-1001. Cancel leaves strPolicyNumber as "A-1001", and bAccountTypeChosen and bPartOfInsurancePolicy keep their earlier values. Continue gives exactly today's result. When no number is stored, or only "" is stored (for example after an earlier standard choice), no dialog appears and behaviour is unchanged. The policy button is untouched. Globals probably prints strPolicyNumber in its summary text, so keeping the number on cancel matters.

A test should cover four cases. With a non-empty stored number, a Standard tap shows the dialog and writes nothing. Cancel keeps all three keys. Continue blanks the number, sets both booleans and starts Activate. With no stored number, the old behaviour runs without a prompt.

@@ -2,11 +2,14 @@
  * A full-screen choice between a policy account and a standard account. Either button stores the
  * choice in the app-private "localStorage" preferences, then starts Activate. Both set
  * bAccountTypeChosen. Only the standard path blanks strPolicyNumber and sets
- * bPartOfInsurancePolicy to false.
+ * bPartOfInsurancePolicy to false. When a policy number is already stored, the standard path
+ * first asks for confirmation and stores nothing if the user cancels.
  */
 package ngs.com.OneTap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,11 +71,28 @@
         {
 		    public void onClick(View view) 
 		    {   
-		    	// The standard account overwrites any earlier policy number with an empty string.
-		    	storageEditor.putString("strPolicyNumber", "");
-		    	storageEditor.putBoolean("bAccountTypeChosen", true);
-		    	storageEditor.putBoolean("bPartOfInsurancePolicy", false);
-		    	storageEditor.commit();
+		    	// The standard account overwrites any earlier policy number with an empty string,
+		    	// so ask before throwing away one that is already stored.
+		    	String strStoredPolicyNumber = storageData.getString("strPolicyNumber", null);
+		    	if (strStoredPolicyNumber != null && strStoredPolicyNumber.length() > 0)
+		    	{
+		    		new AlertDialog.Builder(Policy.this)
+		    			.setTitle("Standard account")
+		    			.setMessage("This removes the stored policy number " + strStoredPolicyNumber + ". Continue?")
+		    			.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+		    			{
+		    				public void onClick(DialogInterface dialog, int which)
+		    				{
+		    					saveStandardAccount();
+		    					Intent intent = new Intent(Policy.this, Activate.class);
+		    					startActivity(intent);
+		    				}
+		    			})
+		    			.setNegativeButton("Cancel", null)
+		    			.show();
+		    		return;
+		    	}
+		    	saveStandardAccount();
 		    	
 		    	Intent intent = new Intent(Policy.this, Activate.class);
 		        startActivity(intent);
@@ -80,6 +100,17 @@
         });    		
 
     }
+
+	/**
+	 * Stores the standard account choice, blanking any earlier policy number.
+	 */
+	private void saveStandardAccount()
+	{
+		storageEditor.putString("strPolicyNumber", "");
+		storageEditor.putBoolean("bAccountTypeChosen", true);
+		storageEditor.putBoolean("bPartOfInsurancePolicy", false);
+		storageEditor.commit();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
